When a reversing hazard starts chasing, it always moves towards positive x at hitCount times gravity. It ignores which way it was travelling when it froze. A hazard that walked left, froze and then "reverses" still shoots off to the right, so level designers cannot make it continue its walk or turn back against it. I'd like a per-actor option for the chase direction: positive x as today, the direction it was moving at the freeze, or the opposite of that. The default must keep current behaviour so existing hazards are unaffected.

The cycle in onStart has two phases once countdown reaches 1 with resumeMode 0. The first call freezes the actor. It copies body.getLinearVelocity().x into savedSpeed, zeroes the x velocity and jumps to the last frame. A later call starts chasing by setting savedSpeed to hitCount * gravity and pushing the body with that as its x velocity. Nothing in that product carries a sign from the actor's earlier motion, so the chase always runs the same way no matter how the actor was moving before.

The freeze does capture the information I need, but only briefly. savedSpeed is documented as holding the frozen x velocity, then hitCount times gravity when chasing starts, then 0 when chasing stops. By the time the chase branch runs, the frozen value may already be gone, and after one stop it is certainly 0. So I cannot get the direction back from savedSpeed at chase time. That is the real gap: the class throws away the only clue about direction before it gets a chance to use it.

I will keep a second value, frozenSpeed, written in the freeze branch right after savedSpeed is captured. Nothing else touches it. Every chase that follows that freeze therefore sees the same direction, even after a stop zeroes savedSpeed. It is private because it is bookkeeping. Subclasses configure the behaviour, not the captured velocity.

One alternative the code suggests is to reuse savedSpeed's sign directly and skip the new field. That fails for the reason above: the value has been overwritten with an unsigned product or with 0. Another is to flip the sign of gravity or hitCount in a subclass. Flipping gravity would also change maxSpeed, which the chase branch sets to -gravity, and probably whatever else reads those fields in the base class. Keeping the direction as a separate multiplier on savedSpeed alone leaves maxSpeed exactly as it is today.

For the option itself I want three choices: positive x, the frozen direction, and against the frozen direction. A boolean cannot express all three. It would also tempt me to change the default, because "follow the frozen direction" sounds like the natural behaviour. Changing the default is not acceptable, since existing hazards rely on moving right. So I add an int field, chaseDirectionMode, with three public constants. It defaults to CHASE_POSITIVE_X. Like normalMaskBits and normalCategoryBits, it is a public field that subclasses or the spawning code set, which matches how this class is already configured.

A small private helper, chaseDirection, turns the mode and frozenSpeed into 1 or -1. The chase branch then multiplies hitCount * gravity by it. The multiplication leaves the magnitude untouched and only decides the sign relative to today's value. Because savedSpeed also feeds the setLinearVelocity call that follows and the later onActivate restart, both follow the chosen direction without further changes.

Some edge cases follow from that helper. If the freeze captured an x velocity of exactly 0, there is no direction to follow or oppose, so the frozen-direction modes fall back to 1, the current behaviour. The same applies if the chase branch somehow runs before any freeze has written frozenSpeed, since the field starts at 0. An unrecognised mode value also returns 1 rather than guessing. The stop branch needs no change. Its documented behaviour is to zero savedSpeed, and frozenSpeed is independent of it.

Here is a worked example. With hitCount 3 and gravity 2, and an actor walking left at -1.5 when it freezes, the current code chases at 6 along x. Under the new code with the default mode it still chases at 6. With CHASE_FROZEN_DIRECTION it chases at -6, continuing left. With CHASE_AGAINST_FROZEN_DIRECTION it chases at 6. In every case maxSpeed becomes -2 as before. If the same actor had been walking right at 1.5, the against mode would give -6 and the frozen mode 6.

Several comments become incomplete or misleading and need mending. The header comment says the chase pushes the body sideways at hitCount times gravity. It now also needs to say that the direction is chosen by the mode. The class Javadoc should mention that the direction of the sideways movement is configurable. The savedSpeed Javadoc should say the chase value is signed by the chase direction. The inline example above the chase assignment gives only the positive figure, so I will extend it to show the negative case.

Callers keep compiling and behave as they do now. The public fields savedSpeed, normalMaskBits and normalCategoryBits keep their names and types. The only new public surface is the mode field and its constants. ActionTask casts a value to ReversingActor, and that cast and any use of the existing members are unaffected. The final methods onStart, createBody and onActivate keep their signatures.

A test should pin down the default first: an actor frozen while moving at a negative x velocity still chases at positive hitCount * gravity. Then, for each non-default mode, it should check the sign of the body's x velocity after the chase call, for both positive and negative frozen velocities, and check that maxSpeed is still -gravity. A further case should freeze, chase, stop and chase again, confirming that the second chase goes the same way as the first even though the stop zeroed savedSpeed. Finally, a freeze at zero x velocity should chase towards positive x in every mode.

That set covers the whole feature. The capture lives in the freeze branch, the choice in one helper, and its use in one multiplication. The configuration sits beside the existing filter fields, so the intent stays easy to follow when reading the chase code.

@@ -2,7 +2,8 @@
  * Runs a freeze, chase and stop cycle from onStart while countdown sits at 1 and resumeMode is 0.
  * The first such call freezes the body on its last frame and schedules task 19 after four seconds.
  * A later call, finding the last frame already showing, toggles chasing: it either pushes the body
- * sideways at hitCount times gravity with the normal filters, or stops it. onActivate restarts the
+ * sideways at hitCount times gravity, in the direction chosen by chaseDirectionMode, with the
+ * normal filters, or stops it. onActivate restarts the
  * body at savedSpeed with a four-frame animation.
  */
 package app.actors;
@@ -32,13 +33,15 @@
  * Hazard that reacts when its countdown reaches 1: the first time it stops,
  * holds its last frame and schedules a follow-up after four seconds; the next
  * time it starts moving sideways with new collision filters, and the time
- * after that it stops again.
+ * after that it stops again. The direction of the sideways movement is configurable through
+ * chaseDirectionMode.
  */
 public abstract class ReversingActor extends HazardBase {
 
     /**
      * Horizontal speed restored by onActivate. It holds the x velocity captured when freezing,
-     * hitCount times gravity when chasing starts, or 0 when chasing stops.
+     * hitCount times gravity signed by the chase direction when chasing starts, or 0 when
+     * chasing stops.
      */
     public float savedSpeed;
     /**
@@ -47,6 +50,26 @@
      */
     public short normalMaskBits;
     public short normalCategoryBits;
+
+    /** Chasing moves the body towards positive x, whatever it was doing before the freeze. */
+    public static final int CHASE_POSITIVE_X = 0;
+    /** Chasing keeps the sign of the x velocity captured by the last freeze. */
+    public static final int CHASE_FROZEN_DIRECTION = 1;
+    /** Chasing runs against the x velocity captured by the last freeze. */
+    public static final int CHASE_AGAINST_FROZEN_DIRECTION = 2;
+
+    /**
+     * Chooses which way chasing pushes the body; one of the CHASE_ constants. Defaults to
+     * CHASE_POSITIVE_X. The frozen-direction modes fall back to positive x when the freeze
+     * captured no x velocity.
+     */
+    public int chaseDirectionMode = CHASE_POSITIVE_X;
+
+    /**
+     * X velocity captured by the most recent freeze. Unlike savedSpeed it is not overwritten when
+     * chasing starts or stops, so every chase after a freeze goes the same way.
+     */
+    private float frozenSpeed;
 
     public ReversingActor(float x, float y, FrameSheet texture, ProgressHost spriteBatch, int animKey,
                              PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef,
@@ -68,8 +91,10 @@
             // apart from later ones, which go on to the chase toggle.
             if (currentFrame != getFrameCount() - 1) {
                 frozen = true;
-                // Only the x velocity is saved and zeroed; the y velocity is kept.
+                // Only the x velocity is saved and zeroed; the y velocity is kept. The saved value
+                // is also remembered in frozenSpeed so the chase direction can follow it later.
                 savedSpeed = body.getLinearVelocity().x;
+                frozenSpeed = savedSpeed;
                 body.setLinearVelocity(0, body.getLinearVelocity().y);
                 animating = false;
                 currentFrame = getFrameCount() - 1;
@@ -82,9 +107,9 @@
                 frozen = false;
                 body.setActive(true);
 
-                // Example: with hitCount 3 and gravity 2, the body moves at 6 along x and maxSpeed
-                // becomes -2.
-                savedSpeed = hitCount * gravity;
+                // Example: with hitCount 3 and gravity 2, the body moves at 6 along x (or -6 when
+                // chaseDirection() gives -1) and maxSpeed becomes -2.
+                savedSpeed = hitCount * gravity * chaseDirection();
                 maxSpeed = -gravity;
 
                 body.setLinearVelocity(new PlaneVector(savedSpeed, 0));
@@ -115,6 +140,25 @@
         }
     }
 
+    /**
+     * Returns 1 or -1 for the direction chasing pushes the body along x, according to
+     * chaseDirectionMode and the x velocity captured by the last freeze. Returns 1 for
+     * CHASE_POSITIVE_X, for unknown modes, and when no x velocity was captured.
+     */
+    private float chaseDirection() {
+        if (frozenSpeed == 0) {
+            return 1f;
+        }
+        float sign = frozenSpeed > 0 ? 1f : -1f;
+        if (chaseDirectionMode == CHASE_FROZEN_DIRECTION) {
+            return sign;
+        }
+        if (chaseDirectionMode == CHASE_AGAINST_FROZEN_DIRECTION) {
+            return -sign;
+        }
+        return 1f;
+    }
+
     @Override
     public final void createBody(PhysicsWorld physicsWorld, FixtureDef fixtureDef) {
 
